Room info lookups can leave the caller hanging. Once a query starts and the START message is posted, a FAILURE or COMPLETION is expected to follow. That does not happen if the request itself throws on the worker thread, or if the thread pool refuses the task. In both cases the screen waits for an answer that never comes. A result of an unexpected type also crashes the handler's thread instead of failing cleanly. Every started query should end in a clear failure or a result, and the class header should describe this.

Today `queryRoomInfo` checks the network and posts `BaseHandler.START`. It then hands `runQueryRoomInfo` to `StThreadPoolUtil`. The worker builds a `ServiceImpl`, calls `queryRoomInfo(orderRecordId)`, and posts FAILURE for a null response or COMPLETION for anything else. `onResult` then casts the result to `RoomInfoQueryResult` and sends a code of 0 to `onSuccess` and any other code to `onFailure`. The only failure path the worker knows about is a null return from the service.

The gap is everything that is not a null return. If `service.queryRoomInfo` throws a runtime exception, such as a parsing problem or an unexpected state inside the service, the exception ends the pool task. Nothing is posted. The START message already went out, so whatever the listener does on start, probably showing a progress state, is never closed. The same holds one step earlier. `execute` can throw if the pool rejects the task, for example after shutdown. That exception reaches the caller of `queryRoomInfo` after START was sent, again with no matching end message. In `MainActivity`, which builds the helper through `config(this)`, that would mean a spinner that never goes away, or an exception thrown out of a UI call.

The third weak spot is the cast in `onResult`. `runQueryRoomInfo` only posts a non-null `RoomInfoQueryResult`, but `onResult` receives a `BaseResult`. The handler base class probably routes COMPLETION messages generically. If anything else ever arrives, the cast throws a `ClassCastException` on the handler's thread, and a null reaches `getCode()` as a `NullPointerException`. Neither reaches the listener as a failure.

For all three cases I want the same outcome: post `BaseHandler.FAILURE` through the handler, exactly as the null-response branch already does. That keeps one failure channel and one threading model, since the listener is always called from the handler's thread. No error message is invented here. I considered calling `mRoomInfoQueryListener.onFailure` directly with a made-up code. I decided against it because the code type is only known from the comparison with `0L`, and an invented code could collide with real server codes. I also considered catching the exception and passing it as the message object. That depends on how `BaseHandler` reads the object for FAILURE, which still has to be checked, so I post the bare FAILURE that already works today.

In the worker, the service construction and the blocking call go inside a try that catches `RuntimeException`. On a catch it posts FAILURE and returns, and the null and non-null branches stay as they are. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not hidden behind an ordinary failure. In `queryRoomInfo` the `execute` call gets the same treatment, and START is still posted first, so the START/FAILURE pair stays balanced. In `onResult`, when the listener is present, an `instanceof` check comes before the cast; `instanceof` also rules out null. When the check fails, it posts FAILURE and returns. I am assuming, probably correctly, that the handler's FAILURE path goes to the listener's failure callback and not back into `onResult`, so this cannot loop. That is worth confirming in `BaseHandler`.

Two examples make the difference concrete. First, take `queryRoomInfo(42)` where the service throws an `IllegalStateException`. Today START is posted, the pool task dies, and no further message arrives. With the change, START is followed by FAILURE. Second, take a normal response with code 0. Today `onSuccess` receives the room id, unique identifier, user sig, private map key and rci id in that order. With the change the same call happens with the same arguments. A non-zero code still goes to `onFailure` with the server's message, so callers see no difference on any path that works today.

The file header currently says that only a null response becomes FAILURE, so it has to be corrected. It should say that a thrown request, a refused task and an unreadable result also end in FAILURE, and that every START is now followed by FAILURE or COMPLETION. The inline comment about the blocking call stays true and moves inside the try.

A test should stub the service to throw and assert that START is followed by FAILURE. A second test should use an executor that rejects the task and assert the same pair, with nothing thrown to the caller. A third should push a plain `BaseResult` into `onResult` and expect FAILURE rather than an exception. A last one should check that a code-0 result still produces `onSuccess` with the arguments in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Looks up room details for an order record id on a pool thread and passes them to an
  * IRoomInfoQueryListener. queryRoomInfo checks the network, posts START and runs the request; a
- * null response becomes FAILURE and any other becomes COMPLETION, handled by onResult on the
- * handler's thread. On code 0 the listener receives five values from the result in a fixed order.
+ * null response, an exception thrown by the request or a task the pool refuses becomes FAILURE,
+ * and any other response becomes COMPLETION, handled by onResult on the handler's thread, so
+ * every START is followed by FAILURE or COMPLETION. A result that is not a room info result is
+ * reported as FAILURE. On code 0 the listener receives five values from the result in a fixed order.
  */
 package com.galravo.sdk.business.helper;
 
@@ -29,9 +31,17 @@
     }
 
     private void runQueryRoomInfo(final long orderRecordId) {
-        ServiceImpl service = new ServiceImpl(context);
-        // Blocking call on the pool thread; only the posted message returns to the handler.
-        RoomInfoQueryResult result = service.queryRoomInfo(orderRecordId);
+        RoomInfoQueryResult result;
+        try {
+            ServiceImpl service = new ServiceImpl(context);
+            // Blocking call on the pool thread; only the posted message returns to the handler.
+            result = service.queryRoomInfo(orderRecordId);
+        } catch (RuntimeException e) {
+            // Without this the pool task would end silently and the START posted by
+            // queryRoomInfo would never be followed by FAILURE or COMPLETION.
+            handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            return;
+        }
         if (null == result) {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } else {
@@ -48,6 +58,12 @@
     @Override
     protected void onResult(BaseResult result) {
         if (null != mRoomInfoQueryListener) {
+            if (!(result instanceof RoomInfoQueryResult)) {
+                // A null or foreign result cannot be read as room info; report it as a failure
+                // instead of throwing on the handler's thread.
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+                return;
+            }
             RoomInfoQueryResult queryResult = (RoomInfoQueryResult) result;
             if (0L == queryResult.getCode()) {
                 // Argument order must match the listener's onSuccess parameters: getRoomId,
@@ -65,7 +81,13 @@
     public void queryRoomInfo(final long orderRecordId) {
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
-            StThreadPoolUtil.getInstance().execute(() -> runQueryRoomInfo(orderRecordId));
+            try {
+                StThreadPoolUtil.getInstance().execute(() -> runQueryRoomInfo(orderRecordId));
+            } catch (RuntimeException e) {
+                // The pool may refuse the task (for example after shutdown); close the START
+                // with a FAILURE so the caller does not wait for a result that never comes.
+                handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
+            }
         }
     }
 }
